The time picker always offers the years 1900 to 2100. Screens that only make sense for a narrow span, such as an audit end date or a contact date in the near future, still make users scroll through two centuries, and they can submit years that are meaningless there. Callers should be able to limit the year wheel to an inclusive range of their choosing. The default stays 1900 to 2100. When the stored date falls outside the chosen range, the picker should open on the nearest allowed year. It should also keep the day valid for that year's month.

Right now the year range lives in two constants, START_YEAR and END_YEAR. The year labels are built from them once in the constructor. Every conversion between a wheel index and a real year adds or subtracts START_YEAR. That happens in refreshDays when it works out the month length, in refreshPickers when it positions the wheel from the stored date, and in onSubmit when it builds the result Calendar. The range is fixed at 201 labels, and nothing a caller can do will shorten it.

The feature is a public method that sets an inclusive year range. To support it, the constants become defaults, and two instance fields, startYear and endYear, take over every place that used the constants. The method rebuilds the year labels with the same labels helper and setPickerValues call the constructor uses. Then it calls refreshPickers, so the wheels show the stored date again under the new mapping. I am deliberately not adding constructor parameters. TimePickerBuilder calls the six-argument constructor, and a setter sits alongside setDate, which DateSpinner already uses, without touching that path. A range where the start is after the end cannot be shown, so the method rejects it with an IllegalArgumentException rather than guessing.

Once the range can be narrow, refreshPickers can no longer assume that the stored year maps to a valid index. With a range of 2000 to 2020 and a date in 2030, the present subtraction would give index 30 on a wheel whose last index is 20. How NumberPicker treats an out-of-range setValue depends on its wrap setting, so I clamp the year into the range myself before subtracting. In that example the wheel then shows 2020, and the month, hours, minutes and seconds of the date stay as they are.

Clamping the year brings up a second edge case. The stored date may be 29 February 2024 while the range ends at 2023. After clamping, the month is February of 2023, which has 28 days. Setting day index 28 would again be out of range. So I make refreshDays return the number of days it just put on the wheel. It already computes that from getActualMaximum. refreshPickers then caps the day of month at that count before turning it into an index, and that example lands on 28 February 2023. The value-change listener still calls refreshDays and simply ignores the result, so the behaviour while scrolling is unchanged.

With the default range nothing visible changes. A date of 29 February 2024 gives year index 124. refreshDays reports 29 days, the cap leaves 29 alone, and the day index is 28, which is what the present lines give. onSubmit still returns startYear plus the year index. With the default range that is 1900 plus the index, the same as today. After a custom range it is the chosen start year plus the index.

Several comments describe the fixed 1900 origin and need mending. These are the file header, the javadoc on the constants, the leap-year example in refreshDays and the index note in onSubmit. They now say that 1900 is the default first year. They also say that the year index counts from whatever start year is in effect.

Rebuilding the year labels to a shorter array while the wheel sits on a high index is the same situation refreshDays already creates when the day wheel shrinks from 31 to 28. So setPickerValues in the base class probably copes with it, and refreshPickers immediately sets a valid year anyway. The day wheel also needs no separate rebuild, because refreshPickers calls refreshDays after setting the year.

A test should pin down three things. First, with the default range a 2030 date maps to index 130 and submits back unchanged. Second, after a range of 2000 to 2020 the year wheel has 21 values and a 2030 date shows index 20. Third, a 29 February date clamped into a non-leap year shows day index 27. It should also check that a reversed range throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a date and time on up to six wheels (year, month, day, hour, minute,
- * second) and reports it on confirm. Each wheel value is an index: year counts from 1900, month is
+ * second) and reports it on confirm. Each wheel value is an index: year counts from the first
+ * year of the range (1900 unless setRange changes it), month is
  * the 0-based Calendar month, day is the day of the month minus one, and hour, minute and second
  * are used as they are. Changing the year or month rebuilds the day wheel for that month's length.
  * Hidden wheels still exist and keep the values taken from the stored date, so onSubmit builds a
@@ -24,13 +25,18 @@
 public class TimePickerView extends BasePickerView {
 
     /**
-     * Year index 0 is 1900 and index 200 is 2100, which gives 201 labels.
+     * Default year range: index 0 is 1900 and index 200 is 2100, which gives 201 labels.
      */
-    private static final int START_YEAR = 1900;
-    private static final int END_YEAR = 2100;
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
 
     private OnTimeSelectListener timeSelectListener;
     private Calendar date = Calendar.getInstance();
+    /**
+     * Year at wheel index 0 and the last year on the wheel, both inclusive; changed by setRange.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
 
     private NumberPicker yearNP;
     private NumberPicker monthNP;
@@ -56,7 +62,7 @@
         minuteNP = createNumberPicker();
         secondNP = createNumberPicker();
         // Fixed ranges get their labels once here; the day wheel is filled later by refreshDays.
-        setPickerValues(yearNP, labels(START_YEAR, END_YEAR, "年"));
+        setPickerValues(yearNP, labels(startYear, endYear, "年"));
         setPickerValues(monthNP, labels(1, 12, "月"));
         setPickerValues(hourNP, labels(0, 23, "时"));
         setPickerValues(minuteNP, labels(0, 59, "分"));
@@ -97,25 +103,31 @@
 
     /**
      * 按选中的年月更新日的范围
+     *
+     * @return 该月的天数
      */
-    private void refreshDays() {
+    private int refreshDays() {
         Calendar calendar = Calendar.getInstance();
         // Cleared so that leftover fields from the current time don't affect the month's maximum.
         calendar.clear();
-        // Day 1 of the chosen month: year index 4 (1904, a leap year) and month 1 give February,
-        // whose maximum is 29, so the day wheel gets 29 labels.
-        calendar.set(START_YEAR + yearNP.getValue(), monthNP.getValue(), 1);
-        setPickerValues(dayNP, labels(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        // Day 1 of the chosen month: with the default range, year index 4 (1904, a leap year) and
+        // month 1 give February, whose maximum is 29, so the day wheel gets 29 labels.
+        calendar.set(startYear + yearNP.getValue(), monthNP.getValue(), 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setPickerValues(dayNP, labels(1, days, "日"));
+        return days;
     }
 
     private void refreshPickers() {
         // Year and month are set before refreshDays so the day range fits the month before the day
-        // is set.
-        yearNP.setValue(date.get(Calendar.YEAR) - START_YEAR);
+        // is set. A year outside the range shows the nearest year of the range.
+        int year = Math.max(startYear, Math.min(endYear, date.get(Calendar.YEAR)));
+        yearNP.setValue(year - startYear);
         monthNP.setValue(date.get(Calendar.MONTH));
-        refreshDays();
-        // Day of month 31 maps to index 30.
-        dayNP.setValue(date.get(Calendar.DAY_OF_MONTH) - 1);
+        int days = refreshDays();
+        // Day of month 31 maps to index 30; the day is capped when the clamped year's month is
+        // shorter, so 29 February in a non-leap year shows the 28th.
+        dayNP.setValue(Math.min(date.get(Calendar.DAY_OF_MONTH), days) - 1);
         hourNP.setValue(date.get(Calendar.HOUR_OF_DAY));
         minuteNP.setValue(date.get(Calendar.MINUTE));
         secondNP.setValue(date.get(Calendar.SECOND));
@@ -130,13 +142,26 @@
         refreshPickers();
     }
 
+    /**
+     * 设置可选的年份范围（包含两端），默认1900到2100
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        setPickerValues(yearNP, labels(startYear, endYear, "年"));
+        refreshPickers();
+    }
+
     @Override
     protected void onSubmit(View v) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Converts wheel indexes back to Calendar fields: year index 0 and day index 0 become year
-        // 1900, day 1.
-        calendar.set(START_YEAR + yearNP.getValue(), monthNP.getValue(), dayNP.getValue() + 1,
+        // Converts wheel indexes back to Calendar fields: year index 0 and day index 0 become the
+        // first year of the range (1900 by default), day 1.
+        calendar.set(startYear + yearNP.getValue(), monthNP.getValue(), dayNP.getValue() + 1,
                 hourNP.getValue(), minuteNP.getValue(), secondNP.getValue());
         date = calendar;
         if (timeSelectListener != null) {
